The colour settings screen only lets the player move red, green and blue one at a time. Making a chosen colour a little darker or lighter means adjusting three channels by different amounts and guessing at the balance, and the tint drifts. Please give the player a plus and minus pair, below the sample text, that changes the brightness of the whole colour while keeping its tint, with the current level shown between them. Tapping and holding should feel like the channel arrows. Darkening to black and lightening again should bring the same colour back. Existing controls stay as they are.

The screen treats a colour as three unrelated numbers. Each arrow touches exactly one of them: the press on blueDownButton lowers blue by one if it is above zero, records holdStartTime and sets blueDownHeld. In onUpdate the held flags then drive steps of 5, one channel per tick. That is fine for mixing a colour, but it is the wrong tool for the most common correction on a message colour, which is "the same, but a bit darker" so that it reads well against the scene.

Take a starting colour of (200, 100, 50). Half as bright with the same tint is (100, 50, 25). Today the player has to take 100 off red, 50 off green and 25 off blue, with three separate holds, and has to work out those amounts alone. Any uneven stop changes the tint. After the change, holding one minus button walks the whole colour down, and at level 100 the channels are exactly (100, 50, 25).

I define brightness as the strongest of the three channels and scale the other two with it. The obvious alternative is to add or subtract the same amount on every channel and clamp each one, as if all three arrows were pressed together. That is less code, but it does not keep the tint: (200, 100, 50) lowered by 50 becomes (150, 50, 0), which is a noticeably redder colour, and going further only makes it worse. Scaling is what the player means by darker.

Scaling integers has its own trap, which is rounding. If every step scaled the current channels, the errors would pile up, and black would destroy the tint completely. At level 5 the example colour is (5, 3, 1); scaling that back up to 200 gives (200, 120, 40), not what the player started from. So I keep the colour that the brightness run started from in brightnessBase and always compute from it. Coming back to level 200 then gives (200, 100, 50) again, even after a trip through (0, 0, 0).

The base has to be forgotten as soon as the colour is changed in another way, otherwise the next brightness step would undo that change. In onTouchDown the swatch path returns early, so it clears the base itself, right after copying blue. Every other successful press that reaches the final return clears it there. The two brightness branches return true on their own before that point, so they keep it. Apply and cancel probably pass through the same final return too, which does no harm because the screen is closing.

Auto-repeat is the remaining way for a channel to move. An arrow repeat needs its held flag, and the press that set the flag has already cleared the base. The awkward case is two fingers: red is held, then a brightness button is pressed and captures a base, and red then keeps repeating behind it. To rule that out I test the brightness flags first in the onUpdate chain, so no channel repeat runs while a brightness button is held. A release clears every flag, including the new ones, in onTouchUp. In the opposite order, pressing an arrow during a brightness hold drops the base, and the next repeat simply captures the new colour.

The comment over that chain says that at most one channel changes per tick. That stops being true, since a brightness step can move all three, so I reword it to say that one held button is served per tick and that brightness comes first. The rest of the chain keeps its order.

Holding should feel the same as on the channel arrows, so I reuse holdStartTime and the existing condition: nothing repeats until more than 500 ms have passed, and then only on every second frame. A tap is a step of 1 and a repeat is a step of 5, the same sizes the channels use. I see no reason for a second timer or a different rhythm.

The arithmetic needs care in two places. The strongest channel must land exactly on the requested level, because the level is read back from the channels on the next step. With rounding by half of the base level, a value equal to the base level gives (b * level + b / 2) / b, which is level exactly, so this holds. The other channels are never larger than the strongest one, so clamping the level to 0 to 255 is enough to keep all three in range.

The second place is a black base, where the strongest channel is 0 and there is nothing to divide by. Black has no tint, so I let it lighten through greys: one tap on plus gives (1, 1, 1). This applies when black was picked or mixed by hand. When black was reached through the minus button, the base is still the earlier colour and the tint returns, as in the example above.

Colours that already have a channel at 255 cannot get brighter under this definition. For (255, 0, 235), plus leaves the colour alone, while one tap on minus gives (254, 0, 234). I considered letting plus continue towards white, but that would wash out the tint and break the promise that plus undoes minus. The channel arrows still allow such a mix. Showing the level between the buttons makes the stop at 255 understandable.

For the label I use the plain text "RGB" followed by the level. The buttons carry a literal "+" and "-", so a literal that needs no translation fits, whereas a proper word would need a new entry in the string tables, which lie outside this class. The row sits at drawWidth / 2 - 190 and drawHeight / 2 + 130, and onLayout uses the same two offsets for the buttons, 100 pixels to each side. That matches the spacing of the channel rows, whose minus button sits at w / 2 + 40 and plus at w / 2 + 240. On an 800 by 480 area the buttons are centred at x 110 and 310, y 370. That should clear the sample box and the bottom buttons, but it still has to be checked on a device because I am inferring the size of an ArrowButton.

Nothing changes for callers. ChatPanel opens the screen through its constructor, and GchatRoomTest looks for this class at the top of the host; neither the constructor nor the way a chosen colour is reported is touched. The new widgets are created and added next to the channel arrows in onReset, so they should exist before anything positions them.

A test should pin down the tint and the way back. Starting from (200, 100, 50), one tap on minus should give (199, 100, 50), because green and blue round back to where they were. Tapping down to zero and up again to 200 should give the starting colour. A tap on a swatch in between should make the next step start from that swatch. Black picked from a swatch should go to (1, 1, 1), and plus on a colour with a channel at 255 should leave it unchanged. A test of the hold should check that a brightness button wins over a red arrow that is still held.

@@ -60,6 +60,22 @@
     private boolean blueUpHeld;
     private boolean blueDownHeld;
     /**
+     * Arrows that change the brightness of the whole colour and keep its tint.
+     */
+    private ArrowButton brighterButton;
+    private ArrowButton darkerButton;
+    /**
+     * Held flags of the brightness arrows, handled like the channel flags above.
+     */
+    private boolean brighterHeld;
+    private boolean darkerHeld;
+    /**
+     * Colour that the current run of brightness steps is scaled from, so that rounding does not
+     * add up and black can be lightened back. Null when the colour was last changed by a channel
+     * arrow or a swatch, or not at all.
+     */
+    private ArgbColor brightnessBase;
+    /**
      * Drawn underneath this screen each frame, and its cached image fills the sample area.
      */
     private MultiplayerScene previousScene;
@@ -131,6 +147,22 @@
             holdStartTime = Stopwatch.now();
             blueDownHeld = true;
         }
+        else if ( brighterButton.isHitAt( x, y ) )
+        {
+            // The brightness branches return here, because the end of this method forgets the
+            // base colour that they still need.
+            stepBrightness( 1 );
+            holdStartTime = Stopwatch.now();
+            brighterHeld = true;
+            return true;
+        }
+        else if ( darkerButton.isHitAt( x, y ) )
+        {
+            stepBrightness( -1 );
+            holdStartTime = Stopwatch.now();
+            darkerHeld = true;
+            return true;
+        }
         else
         {
             // 10色から選択
@@ -144,13 +176,57 @@
                     red = ( rgb & 0x00ff0000 ) >>> 16;
                     green = ( rgb & 0x0000ff00 ) >>> 8;
                     blue = rgb & 0x000000ff;
+                    brightnessBase = null;
                     return true;
                 }
             }
             // Returns false only when the touch hit no button and no swatch.
             return false;
         }
+        // A channel may have changed on its own, so the next brightness step starts from the new
+        // colour.
+        brightnessBase = null;
         return true;
+    }
+
+    /**
+     * Moves the strongest channel by delta, within 0 to 255, and scales the other two with it.
+     */
+    private void stepBrightness( int delta )
+    {
+        if ( brightnessBase == null )
+        {
+            brightnessBase = new ArgbColor( red, green, blue );
+        }
+        int baseRed = brightnessBase.getRed();
+        int baseGreen = brightnessBase.getGreen();
+        int baseBlue = brightnessBase.getBlue();
+        int baseLevel = strongestOf( baseRed, baseGreen, baseBlue );
+        int level = strongestOf( red, green, blue ) + delta;
+        if ( level > 255 ) level = 255;
+        if ( level < 0 ) level = 0;
+        red = scaleChannel( baseRed, baseLevel, level );
+        green = scaleChannel( baseGreen, baseLevel, level );
+        blue = scaleChannel( baseBlue, baseLevel, level );
+    }
+
+    /**
+     * The brightness level of a colour is the value of its strongest channel.
+     */
+    private static int strongestOf( int r, int g, int b )
+    {
+        return Math.max( r, Math.max( g, b ) );
+    }
+
+    /**
+     * Scales one channel from baseLevel to level, rounded to the nearest value. A channel equal to
+     * baseLevel comes out as exactly level.
+     */
+    private static int scaleChannel( int value, int baseLevel, int level )
+    {
+        // Black has no tint to keep, so it is lightened through greys.
+        if ( baseLevel == 0 ) return level;
+        return ( value * level + baseLevel / 2 ) / baseLevel;
     }
 
     @Override
@@ -164,6 +240,8 @@
         greenDownHeld = false;
         blueUpHeld = false;
         blueDownHeld = false;
+        brighterHeld = false;
+        darkerHeld = false;
         return true;
     }
 
@@ -185,6 +263,11 @@
         addComponent( greenDownButton );
         addComponent( blueUpButton );
         addComponent( blueDownButton );
+        // 明るさのボタン
+        brighterButton = new ArrowButton( "+", true );
+        darkerButton = new ArrowButton( "-", false );
+        addComponent( brighterButton );
+        addComponent( darkerButton );
         // 10色のセットを作る
         {
             // Entry 0 takes the channels as they are when reset runs, which is the colour passed
@@ -260,6 +343,12 @@
         painter.applyFontSpec( new FontStyle( FontStyle.BOLD_STYLE, 28 ) );
         painter.setColor( new ArgbColor( red, green, blue ) );
         painter.drawTextCentered( AppRegistry.getPrimaryStrings().getStringByName( "message_color" ), tx + tw / 2, ty + th / 2 );
+
+        // 明るさの値
+        // The level is centred between the brightness arrows, at the same offsets as in onLayout.
+        painter.applyFontSpec( new FontStyle( 24 ) );
+        painter.setColor( ArgbColor.white );
+        painter.drawTextCentered( "RGB " + strongestOf( red, green, blue ), drawWidth / 2 - 190, drawHeight / 2 + 130 );
     }
 
     @Override
@@ -272,9 +361,18 @@
             // only.
             if ( elapsed > 500 && frameCount % 2 == 0 )
             {
-                // The else-if chain changes at most one channel per tick; if several flags are
-                // set, the first in this order wins.
-                if ( redUpHeld )
+                // The else-if chain serves at most one held button per tick; if several flags are
+                // set, the first in this order wins. Brightness comes first, so that no channel
+                // repeats on its own while the colour is being scaled from brightnessBase.
+                if ( brighterHeld )
+                {
+                    stepBrightness( 5 );
+                }
+                else if ( darkerHeld )
+                {
+                    stepBrightness( -5 );
+                }
+                else if ( redUpHeld )
                 {
                     red += 5;
                     // Steps of 5 are clamped at the ends, so 252 goes to 255 rather than 257.
@@ -324,6 +422,13 @@
         greenDownButton.centerAt( w / 2 + 40, baseY + 70 );
         blueUpButton.centerAt( w / 2 + 100 + 140, baseY + 140 );
         blueDownButton.centerAt( w / 2 + 40, baseY + 140 );
+        // 明るさのボタンの配置
+        // The pair sits below the sample area, spaced like the channel rows, with the level drawn
+        // halfway between them by onDraw.
+        int brightnessX = w / 2 - 190;
+        int brightnessY = h / 2 + 130;
+        brighterButton.centerAt( brightnessX + 100, brightnessY );
+        darkerButton.centerAt( brightnessX - 100, brightnessY );
         // 10色の設定ボタンの配置
         int baseX = w / 2;
         for ( int i = 0; i < presetSwatches.length; i++ )
